Compiled subqueries and their outer columns are skipped entirely by the expression rewriter. No subclass can replace or inspect them without taking over the whole rewrite entry point. Subclasses need a supported way to handle these nodes, reporting errors the same way visits do.

Today `rewrite` checks for `EvalSubSelect` and `EvalSubSelect.SubSelectColumn` before anything else and returns the node at once. These nodes cannot be accepted by the visitor, and the early return means no visit and no override ever sees them. A subclass that wants to swap an outer column for something else, or check a compiled subquery, has only one option. It must override `rewrite` itself, repeat the instanceof test, and reproduce the error bookkeeping. The class comment states the limitation plainly: such nodes are kept as they are.

I want a single overridable hook, `rewriteCompiled`, that `rewrite` calls in place of `accept` for these two types. By default it returns its argument, so every existing subclass behaves exactly as before. I prefer this to asking subclasses to override `rewrite`. That method also drives the visit, `get`, and the error hand-off, and a partial override can easily break the climb of errors through `internalRewrite`. I also prefer it to giving compiled nodes an `accept`, because `ExpressionVisitor` has no method for them. Subclasses that already override `rewrite` and call `super.rewrite` keep working, since the signature and default behaviour are unchanged.

To let the hook report problems like a visit, `rewrite` now shares one tail between both paths. It picks the result from `rewriteCompiled` or from `accept` plus `get`, then checks `error` and throws. This does not change behaviour for a compiled node. Suppose a sibling raised an error earlier in the same parent. The compiled child's `rewrite` now throws that error, and `internalRewrite` records it again and returns the same node. That is the same outcome the early return gave: the node unchanged and the error still pending. The class comment needs mending so it no longer says these nodes are always kept.

Take an `EvalSubSelect` x. Today `rewrite(x)` returns x and calls nothing. With the hook and no override, `rewrite(x)` calls `rewriteCompiled(x)`, which returns x, so the result is the same. If a subclass returns a `LongValue` for a `SubSelectColumn`, that value now takes the column's place in the parent. If it calls `raise`, the outermost `rewrite` throws the error. A test should pin down all three cases: default identity, replacement, and a raised error.

@@ -63,7 +63,8 @@
  * Rewrites an expression tree. Each visit leaves its result with ret, and the caller takes it
  * with get. By default every node keeps its place and its children are rewritten in place;
  * subclasses override the visits for the nodes they replace. Compiled subqueries and their outer
- * columns are kept as they are, since they cannot be visited.
+ * columns cannot be visited; they go to rewriteCompiled, which keeps them as they are unless a
+ * subclass overrides it.
  */
 public class ExpressionRewrite implements ExpressionVisitor {
 	Expression result = null;
@@ -100,13 +101,15 @@
 	}
 
 	public Expression rewrite(Expression e) throws SqlException {
-		// Compiled subqueries are returned without accept, so no visit and no subclass override
-		// ever sees them.
+		// Compiled subqueries are not accepted, so no visit sees them; they go to rewriteCompiled
+		// instead, and an error it raises is thrown below like one raised in a visit.
+		Expression ret;
 		if (e instanceof EvalSubSelect || e instanceof EvalSubSelect.SubSelectColumn) {
-			return e;
-		}
-		e.accept(this);
-		Expression ret = get();
+			ret = rewriteCompiled(e);
+		} else {
+			e.accept(this);
+			ret = get();
+		}
 		// A nested rewrite throws the error and clears it, and the enclosing internalRewrite
 		// records it again, so it climbs level by level until the outermost rewrite throws it.
 		if (error != null) {
@@ -115,6 +118,15 @@
 			throw ex;
 		}
 		return ret;
+	}
+
+	/**
+	 * Rewrites a compiled subquery or one of its outer columns, which cannot be visited. By
+	 * default it is returned unchanged; a subclass may return a replacement, and may raise an
+	 * error as a visit would.
+	 */
+	public Expression rewriteCompiled(Expression e) {
+		return e;
 	}
 
 	/**
